Tapping the delete icon in the message list wipes every stored message at once, with no chance to back out. Deleting can also leave the screen wrong. A page that was requested just before the tap still arrives a moment later and puts the deleted messages back in the list. The paging position and the "load more" footer also keep their old state.

Deleting should ask for confirmation first, saying how many messages will go. With nothing stored, it should just say so. Afterwards the list must stay empty and match the database.

The list is filled by two paths, onRefresh and onLoadMoreRequested. Each one queries MessageManager at once on the calling thread and then posts a Runnable with a 500 ms delay. That Runnable calls onloadSuccess with the list it captured. onloadSuccess either replaces the backing data list or appends to it, then resets the adapter's load-more state. It turns load-more off when the page holds fewer than pageSize (30) rows. The posted result is a snapshot taken at least half a second before it is shown.

The delete icon's click listener in initData calls MessageManager.getInstance().deleteAll(), shows the toast "删除数据成功", clears data and notifies the adapter. Its comment claims this keeps the screen and the database in step. It doesn't, because of the delayed results. Any Runnable already posted still holds its pre-delete list and still calls onloadSuccess when it fires.

Here is a concrete case. There are 45 messages and page 0 shows 30 of them. The user scrolls to the end, so onLoadMoreRequested sets page to 1, queries the remaining 15 rows and posts them. Within 500 ms the user taps delete. Today the database is emptied and data is cleared. Then the Runnable fires and appends the 15 deleted messages. Because 15 is below 30, load-more is turned off. The user sees 15 messages that no longer exist. Tapping one calls data.get(position).getContent() on an object whose row is gone. The same happens on first open. initData switches the spinner on, and onResume calls onRefresh, which posts page 0. A delete inside that window is undone on screen by the refresh result.

Beyond the race, the icon deletes everything on a single tap. That is the one irreversible action on this screen and it has no confirmation. A tap while the store is already empty still reports success, which says nothing useful.

I want one coherent clear-all flow. The tap asks first and names the count. Confirming deletes and leaves the list in a clean state. No result requested before the delete can come back afterwards.

For the stale results I considered two options. The first is to keep the posted Runnables in fields and remove them from the handler on delete. That needs two extra fields, and it relies on removing callbacks from whatever BaseApp.getHandler() returns. It also only covers delete, not a refresh that overtakes a pending load-more. The second is a generation counter. It is an int that moves on whenever the list is reset. Each request captures the value when it is issued, and onloadSuccess drops any result whose value no longer matches. This is a single comparison and needs no handler bookkeeping. I'll use the counter.

Which events move the counter matters. A refresh replaces the list, so it bumps the counter, and a load-more still in flight from before it becomes irrelevant. A delete also bumps it. A load-more does not bump it, because it only extends the current list. A refresh result issued just before it must still apply.

I checked the orderings against page. Suppose a load-more (page 1) is posted and then a refresh happens. The refresh sets page to 0 and moves the counter, so the page-1 result is dropped, the refresh result shows page 0, and the next load-more asks for page 1 again. Today the page-1 result is appended and then wiped by the refresh, so the end state matches and my version only skips a useless append. Now suppose a refresh is posted and then a load-more is issued before it lands. Both carry the same generation and both apply in FIFO order, exactly as now. Both reset events also reset page to 0, so dropping a load-more result never leaves page ahead of what is shown.

onloadSuccess is public and may be called from elsewhere. I keep its two-argument signature and let it delegate with the current generation, so any existing caller behaves as before. The generation check lives in a new private three-argument overload. The Runnables in onRefresh and onLoadMoreRequested call that overload with their captured value. The existing null check on swipeRefreshLayout stays first, so the comment in onDestroyView about ignoring late results remains true.

The delete itself moves into its own method and does more than before. A dropped refresh result would never switch the spinner off. So after deleteAll it resets page to 0 and moves the generation on. It clears data and turns the spinner off if the view is still bound. It calls notifyDataChangedAfterLoadMore(false) to end any loading state and openLoadMore(false), since an empty store has no next page. Without that last step the footer could keep asking for page N+1 of an empty table. A later refresh that returns a full page turns load-more back on through the existing size check. The toast text "删除数据成功" stays the same.

The confirmation asks MessageManager for queryMessageList().size(), which onRefresh already calls the same way. If the size is 0 it shows "暂无消息" and stops. Otherwise it builds a platform AlertDialog with the count, a cancel button that does nothing and a delete button that runs the delete method. I use the platform android.app.AlertDialog rather than a support variant because nothing here shows the support dialog is available. I build it on getActivity() rather than mContext, since a dialog needs an activity and mContext is only probably one. If the fragment is detached, the tap does nothing. Commons.isFastDoubleClick(), already used for item clicks, stops a double tap from stacking two dialogs.

Besides initData's listener and the new methods, some text changes too. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment's "The menu icon deletes every message" becomes false and needs rewording. The old inline comment in the listener goes with the code it described. The count comment in onRefresh still holds, since that count is still only logged.

Tests should cover the following. A load-more posted and then a confirmed delete before it fires leaves data empty, page at 0 and load-more off. A refresh issued before the first result lands, followed by a delete, leaves the spinner off and the list empty. A load-more overtaken by a refresh yields exactly the refresh page with no duplicates. Cancelling the dialog leaves both the database and data untouched. With an empty store the tap shows the hint and no dialog.

@@ -3,10 +3,13 @@
  * refreshed by swiping and loads more when scrolled to the end. onRefresh restarts at page 0 and
  * onLoadMoreRequested moves to the next page. Both query MessageManager at once and post the
  * result 500 ms later to onloadSuccess, which replaces or extends the data list the adapter shows.
- * onResume refreshes each time the fragment is shown again. The menu icon deletes every message.
+ * onResume refreshes each time the fragment is shown again. The menu icon asks for confirmation
+ * and then deletes every message; results requested before a refresh or a delete are discarded.
  */
 package com.meltevel.parkingmanagement.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,12 @@
     private int pageSize = 30;
 
     /**
+     * Moves on whenever the list is reset (refresh or delete). Each posted result carries the value
+     * it was requested under and is dropped if the value has moved on since.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Backing list shared with the adapter. It is changed in place and never replaced, so the
      * adapter keeps seeing its contents.
      */
@@ -94,12 +103,8 @@
         menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears storage and the in-memory list together, so the list on screen matches
-                // the database.
-                MessageManager.getInstance().deleteAll();
-                BaseApp.toast("删除数据成功");
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // Deleting every message cannot be undone, so ask first.
+                confirmDeleteAll();
             }
         });
 
@@ -129,6 +134,56 @@
 
     }
 
+    /**
+     * Asks before wiping the message store. With nothing stored only a hint is shown; otherwise
+     * the dialog names how many messages would be removed and deletes them on confirmation.
+     */
+    private void confirmDeleteAll() {
+        if (Commons.isFastDoubleClick()) {
+            return;
+        }
+        int count = MessageManager.getInstance().queryMessageList().size();
+        if (count == 0) {
+            BaseApp.toast("暂无消息");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定删除全部" + count + "条消息吗？此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllMessages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears storage and the in-memory list together, so the list on screen matches the database.
+     * Results posted before this were read before the delete; moving loadGeneration on makes
+     * onloadSuccess drop them instead of putting deleted rows back.
+     */
+    private void deleteAllMessages() {
+        MessageManager.getInstance().deleteAll();
+        BaseApp.toast("删除数据成功");
+        loadGeneration++;
+        page = 0;
+        data.clear();
+        if (swipeRefreshLayout != null) {
+            // A dropped refresh result would otherwise never turn the spinner off.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        adapter.notifyDataChangedAfterLoadMore(false);
+        adapter.notifyDataSetChanged();
+        // An empty store has no next page; the next refresh turns load-more on again if needed.
+        adapter.openLoadMore(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,13 +199,16 @@
 
         LogUtil.e("messageList", "messasgeList:" + count);
         page = 0;
+        // A refresh replaces the list, so any result still pending from before it is stale.
+        loadGeneration++;
+        final int generation = loadGeneration;
         // The query runs on the calling thread; only the display update is delayed by the posted
         // runnable.
         final List<Message> list = MessageManager.getInstance().queryPage(page, pageSize, MessageDao.Properties.Time);
         BaseApp.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onloadSuccess(true, list);
+                onloadSuccess(generation, true, list);
             }
         }, 500);
     }
@@ -158,17 +216,31 @@
     @Override
     public void onLoadMoreRequested() {
         page++;
+        // Loading more extends the current list and does not invalidate a pending refresh.
+        final int generation = loadGeneration;
         final List<Message> list = MessageManager.getInstance().queryPage(page, pageSize, MessageDao.Properties.Time);
         BaseApp.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onloadSuccess(false, list);
+                onloadSuccess(generation, false, list);
             }
         }, 500);
     }
 
     public void onloadSuccess(boolean isRefresh, List<Message> list) {
+        onloadSuccess(loadGeneration, isRefresh, list);
+    }
+
+    /**
+     * Applies a posted page only if nothing reset the list since it was requested. A refresh or a
+     * delete moves loadGeneration on; an older result would otherwise mix rows that no longer
+     * match the screen or the database into data.
+     */
+    private void onloadSuccess(int generation, boolean isRefresh, List<Message> list) {
         if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (generation != loadGeneration) {
             return;
         }
         if (isRefresh) {
